Starting the inbound connector is slow to notice what the server does. The state is only looked at every two seconds, so a server that comes up at once still costs the caller a full pause, and a configured timeout can be overrun. Interrupting the starting thread has no effect and the interrupt is lost, and stopping the connector from another thread leaves the start call waiting until its timeout. Start should return as soon as the outcome is known, respect the configured limit, and give up promptly on an interrupt or a stop.

The start method calls start on the JCo server, ignores any exception, and leaves the verdict to isServerStateAsExpected. That method loops until the state equals ALIVE, and between two looks it sleeps a fixed 2000 ms. Everything awkward here follows from that sleep: nothing can end it early to any effect, and nothing ties its length to the time that is left.

The plainest cost is latency. If the server is still coming up at the first look and reaches ALIVE 300 ms later, the thread sleeps on and start returns true after roughly 2000 ms. JcoPlayback and JcoRfcProtocol both use the boolean that start returns, so each of them pays for that pause whenever the server is not ALIVE at the very first read.

The limit is loose for the same reason. With lisa.vse.rfc.server.state.timeout.ms set to 3000, the present loop looks at about 0 and 2000 ms, finds the deadline not yet passed, sleeps again, and reports the timeout at about 4000 ms. If each wait is capped by the remaining time, the second one lasts about 1000 ms and the timeout is reported at about 3000 ms, which is what someone setting that property expects.

Interrupts are worse than slow. The catch block logs a debug line and goes round the loop, and because Thread.sleep clears the interrupt status when it throws, the caller never learns that anybody asked it to stop. An interrupt 5000 ms into a default wait changes nothing today: the loop can still run to a little over 30000 ms. I want the wait to end there, with the status set again on the thread so code further up can see it.

The last gap is stop. When one thread is waiting in start and another calls stop, the server probably goes to a stopped state rather than DEAD. The loop recognises only the expected state, DEAD and the deadline as reasons to leave, so the starter sits out the rest of its timeout for a server that was deliberately taken down. The connector itself knows that stop was called, so it can tell the waiter directly without my having to guess which JCo state means what.

Shortening the sleep to something like 100 ms would be the smallest remedy, but it only shrinks the delay, wakes the thread far more often, and does nothing about interrupts or stop. The JCo server already offers state change notifications, and the constructor already attaches a caller's JCoServerStateChangedListener through addServerStateChangedListener. A listener of the connector's own, registered the same way, turns the wait into a real wait for an event. The caller's optional listener is still added separately, so it is not displaced.

The listener does not decide anything from the states it is handed. It counts changes and wakes whoever is waiting, and the waiting thread then asks the server for its state as it does now. That keeps getState as the single source of truth and keeps the existing DEAD and timeout branches, with their messages, intact. It also means an intermediate transition only causes one extra look.

A wait like this can lose a wakeup if the state changes between reading it and going to sleep. I avoid that by reading the change count first and the state second, then waiting only if the count is still the one I read. If ALIVE arrives in between, the count has moved and the wait returns at once, so the next read sees the new state.

Locking needs some care too. It would be simpler to call getState while holding the listener's monitor, but the JCo library may hold a lock of its own while it delivers a notification, and then the two threads could block each other. So the monitor guards only the two counters and the wait itself, and every getState call is made outside it.

I do not want to depend wholly on notifications. If one is delivered slightly before getState reflects the new value, or is not delivered after the server has been released, a pure event wait would hang on until the deadline. Each wait is therefore limited to the smaller of the remaining time and 2000 ms, so the state is still reread at the old interval in the worst case. The remaining time is checked to be positive before waiting, which matters because Object.wait with 0 means no limit at all.

For stop, a plain flag would have to be reset on the next start, and a second start could then clear it before the first waiter had looked. A running count avoids this: start remembers the count before it starts the server, and the wait gives up when the count differs. Stop raises it before touching the server, so the waiter is released even if the server's own stop call takes long or throws. A later start takes a fresh count and is not affected by earlier stops.

Callers see a few differences. Start can return true sooner, it returns false promptly when stop is called during the wait, and on an interrupt it returns whatever the final state read says, normally false, with the interrupt status set. A thread that is already interrupted when it calls start no longer waits for a server that is not yet up. The server is not shut down by start in that case, just as it is not after a timeout today, so a caller that gives up should still call stop.

An exception from the server's own start call stays ignored, since the comment there treats it as possibly temporary and leaves the answer to the state check. Turning it into an immediate false would be a different decision. The method signatures of start and stop stay as they are, so the existing calls compile unchanged; only the private wait method takes one more argument. The class comment speaks of polling and has to be corrected along with it.

Tests can use a mocked JCoServer whose state they control, provided the factory lookup can be replaced, which still has to be checked. They should pin down that start returns true well under 2000 ms when the listener reports ALIVE shortly after the first look, that it returns true within the recheck interval when no notification comes, that DEAD gives false at once, that an interrupt gives false with the status still set, and that stop from a second thread releases the starter. A start after an earlier stop should also be covered, to show that the old count does not end the new wait.

@@ -4,8 +4,9 @@
  * constructor fetches the server by name and attaches a custom repository, the generic function
  * handler and any optional listeners. Function templates reach that repository only through
  * registerForFunction, which asks the JcoTemplateProvider for each name not yet cached. start
- * reports success by polling the server state rather than trusting the start call, and stop tears
- * the server down and empties the repository.
+ * reports success by waiting for the server state rather than trusting the start call; state
+ * changes, a stop call and an interrupt all wake that wait. stop tears the server down and empties
+ * the repository.
  */
 package com.ca.sv.protocol.jcorfc.connector;
 
@@ -60,6 +61,15 @@
      * 30000 ms passed to StrUtil as the fallback.
      */
     private static final long SERVER_STATE_CHANGE_WAIT_TIME_MILLIS = StrUtil.safeLongValue(System.getProperty("lisa.vse.rfc.server.state.timeout.ms"), 30000);
+    /**
+     * Longest single wait before the server state is read again, even if no change was reported.
+     */
+    private static final long SERVER_STATE_RECHECK_MILLIS = 2000;
+    /**
+     * Wakes a thread waiting in isServerStateAsExpected when the server changes state or when stop
+     * is called.
+     */
+    private final ServerStateSignal stateSignal = new ServerStateSignal();
 
     protected JcoInboundConnector(String server, int connectionCount, JcoTemplateProvider templateProvider, JCoServerFunctionHandler functionHandler, @Nullable JCoServerStateChangedListener stateChangeHandler, @Nullable JCoServerTIDHandler tidHandler, @Nullable JCoServerExceptionListener exceptionHandler, @Nullable JCoServerErrorListener errorHandler) throws JCoException {
         repository = JCo.createCustomRepository("lisarespository");
@@ -70,6 +80,9 @@
 
         jcoServer.setRepository(repository);
         jcoServer.setConnectionCount(connectionCount);
+        // The connector's own listener is always attached, independently of the optional
+        // stateChangeHandler below.
+        jcoServer.addServerStateChangedListener(stateSignal);
 
 
         try {
@@ -102,16 +115,19 @@
     /**
      * Returns true only when the server reaches ALIVE within the wait time. A start exception is
      * swallowed because a server that failed to start shows up as DEAD or as a timeout in the
-     * state check.
+     * state check. The wait is given up early when stop is called or the thread is interrupted; an
+     * interrupt leaves the thread's interrupt status set.
      */
     public boolean start() {
         log.debug("Starting the server...");
+        // Taken before the server is started, so a stop call from here on ends the wait below.
+        long stopsSeen = stateSignal.getStops();
         try {
             jcoServer.start();
         } catch (Exception ignore) {
             // not startable yet, but will get back on state check below
         }
-        return isServerStateAsExpected(jcoServer, JCoServerState.ALIVE);
+        return isServerStateAsExpected(jcoServer, JCoServerState.ALIVE, stopsSeen);
     }
 
     /**
@@ -121,6 +137,9 @@
      */
     public boolean stop() {
         log.debug("Stopping the server...");
+        // Signalled first, so a thread waiting in start is released even if the steps below are
+        // slow or fail.
+        stateSignal.stopRequested();
         try {
             jcoServer.stop();
         } catch (Exception ignore) {
@@ -142,38 +161,51 @@
 
     /**
      * Waits for the server state to become as the one given as parameter. This method is used after starting
-     * the server - sometimes this takes a little while.
+     * the server - sometimes this takes a little while. The wait ends early when the server is DEAD,
+     * when stop is called on this connector or when the waiting thread is interrupted.
      *
+     * @param stopsSeen the number of stop calls counted before the server was started
      * @return true, if the state has become the given value within a certain wait time
      */
-    private boolean isServerStateAsExpected(JCoServer jcoServer, JCoServerState expectedState) {
-        // With the default 30000 ms, the state is read and the thread then sleeps 2 s. The
-        // deadline is therefore checked only about every 2 s, and the loop can run a little over
-        // 30 s before it gives up.
+    private boolean isServerStateAsExpected(JCoServer jcoServer, JCoServerState expectedState, long stopsSeen) {
         long endTimeMillis = System.currentTimeMillis() + SERVER_STATE_CHANGE_WAIT_TIME_MILLIS;
-        while (jcoServer.getState() != expectedState) {
+        // The change count is always read before the state. A change that slips in after the state
+        // was read then makes awaitChange return at once instead of being missed.
+        long changesSeen = stateSignal.getChanges();
+        JCoServerState state = jcoServer.getState();
+        while (state != expectedState) {
             // can't ever become as expected...
-            if (jcoServer.getState() == JCoServerState.DEAD) {
+            if (state == JCoServerState.DEAD) {
                 log.error("Error in initializing server. Server state is {}", JCoServerState.DEAD.name());
                 break;
             }
-            if (System.currentTimeMillis() > endTimeMillis) {
+            if (stateSignal.getStops() != stopsSeen) {
+                log.info("Server was stopped while waiting for state {}", expectedState.name());
+                return false;
+            }
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
                 log.error("Error in initializing server. Reached timeout.");
                 break;
             }
 
-            // An interrupt is logged and the loop continues, so interrupting the thread does not
-            // cut the wait short.
+            // The state is read again after the recheck time even without a signal, and no wait
+            // goes past the deadline.
             try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ignore) {
+                stateSignal.awaitChange(changesSeen, Math.min(remainingMillis, SERVER_STATE_RECHECK_MILLIS));
+            } catch (InterruptedException e) {
                 log.debug("Interrupted thread");
-            }
+                Thread.currentThread().interrupt();
+                break;
+            }
+            changesSeen = stateSignal.getChanges();
+            state = jcoServer.getState();
         }
 
         log.info("Confirmed server state is {}", jcoServer.getState().name());
-        // The state is read again here, so a change after the loop ended still counts. DEAD or a
-        // timeout yields false unless the state has since reached the expected value.
+        // The state is read again here, so a change after the loop ended still counts. DEAD, a
+        // timeout or an interrupt yields false unless the state has since reached the expected
+        // value.
         return jcoServer.getState() == expectedState;
     }
 
@@ -201,6 +233,49 @@
     public void setCapacity(int capacity) {
         log.debug("Changing capacity to {}", capacity);
         jcoServer.setConnectionCount(capacity);
+    }
+
+    /**
+     * Counts state changes and stop calls and wakes waiting threads on each of them. Its lock
+     * guards only the counters; the server is never called while the lock is held, so a
+     * notification cannot deadlock with a waiting thread.
+     */
+    private static class ServerStateSignal implements JCoServerStateChangedListener {
+
+        private long changes;
+        private long stops;
+
+        @Override
+        public synchronized void serverStateChangeOccurred(JCoServer server, JCoServerState oldState, JCoServerState newState) {
+            changes++;
+            notifyAll();
+        }
+
+        synchronized void stopRequested() {
+            stops++;
+            // counted as a change too, so that awaitChange returns
+            changes++;
+            notifyAll();
+        }
+
+        synchronized long getChanges() {
+            return changes;
+        }
+
+        synchronized long getStops() {
+            return stops;
+        }
+
+        /**
+         * Waits until something has changed since changesSeen was read, but no longer than
+         * maxMillis, which must be positive. It may return early without a change, so the caller
+         * has to check the state again.
+         */
+        synchronized void awaitChange(long changesSeen, long maxMillis) throws InterruptedException {
+            if (changes == changesSeen) {
+                wait(maxMillis);
+            }
+        }
     }
 
 
